The password change screen loses keypad input in two situations. When the engineering password is accepted and the screen switches to the owner password step, no old, new or confirmation field is given focus, so keypad digits can vanish until the user taps a field. When a check fails, the rejected digits stay where they are. After a wrong six-digit entry, the keypad ignores every further digit until the user deletes all six. After any failed OK, the keypad should point at the field that needs correcting, so the user can retype without extra taps or deletes.

The screen is driven only by the on-screen keypad. The soft keyboard is suppressed on all four fields through hideSoftInputMethod, so onClickNumber, onClickDel and onClickOk are the only way text reaches them. Each field mirrors its own StringBuffer. A digit is appended to the buffer, the field is rewritten from it, and the cursor goes to the end. Every buffer is capped at six digits by an early return once its length is at least 6. In step 1, onClickNumber routes the digit to whichever of etPassword1, etPassword2 or etOldPwd is focused. If none of them is, the digit is silently dropped.

The first weakness is the step switch in onClickOk. When etPassword matches "psw_engineering_v2", pageType becomes 1, llInputPwd is set to GONE and llInputNewPwd to VISIBLE, and that is all. Nothing here moves focus into the newly shown layout. Whether one of the three step 1 fields ends up focused depends on where the framework happens to put focus once etPassword's parent disappears. When it lands elsewhere, the user presses digits and nothing appears, because the focus chain in onClickNumber falls through all three branches.

The second weakness is what a failed check leaves behind. In step 0 the comment says it plainly: a toast reports the wrong password and the typed digits stay in place. Take a stored engineering password that differs from "123456" and a user who types 1 2 3 4 5 6 and presses OK. Today the toast appears and userPswStr still holds "123456". When the user then presses 7, onClickNumber sees a length of 6 and returns. The field stays "123456", and the only way forward is six presses of delete. With the change, the same attempt empties the buffer and the field, so 7 produces "7" straight away.

Step 1 has the same shape. Suppose the old password is wrong. etOldPwd keeps its six digits, so further digits for it are capped out. Focus also stays on whichever field the user last touched, which is probably etPassword2 if they filled the fields top to bottom. The next digits would go into the confirmation field, and they would be dropped there too once it is full. The same happens when the confirmation does not match, or when the new password equals the engineering password. The user has to find the field, tap it, and delete its contents by hand.

I want two small private helpers. The first, focusInput, requests focus on a field and puts the cursor at the end of its text. It serves the cases where the field's content is fine to keep or to extend. The second, resetInput, empties a buffer with setLength(0), rewrites its field from that empty buffer, and then gives the field focus. It serves the cases where the content is known to be wrong. Rewriting the field from the buffer keeps the existing pattern. The buffer and the field can never disagree, because the field is only ever set from the buffer, exactly as onClickNumber and onClickDel already do.

For the step 0 failure, resetInput is applied to userPswStr and etPassword. For the step 0 success, focusInput is applied to etOldPwd. I pick the old password field because it is probably the first field in the step 1 layout, and because the check that proves the user's right to make the change is on it. That still has to be checked against the layout, but any of the three would fix the dropped digits. The point is that some step 1 field owns focus the moment the step appears.

For step 1, I keep the order of the checks and every toast text exactly as they are. Only an action after each toast is new. An empty new password calls focusInput on etPassword1, and an empty confirmation calls it on etPassword2. Nothing needs clearing there, because those fields are empty. A new password whose length is not 6 can only be shorter, given the cap, so focusInput on etPassword1 lets the user finish typing it rather than start over. A new password equal to the engineering password is unusable as a whole. Both new fields are reset, the confirmation first and etPassword1 second, so focus ends on the field the user should fill first. A mismatched confirmation resets only etPassword2, and a wrong old password resets only etOldPwd.

I considered a smaller alternative in onClickNumber itself: fall back to some default field when none of the three is focused. That would hide the symptom of the missing focus, but it would guess at the user's intent on every digit, and it would do nothing for the capped buffers after a failed check. Fixing focus where the state actually changes, in onClickOk, keeps onClickNumber's routing honest. Its comment about dropping digits stays true, and I extend that comment to say where focus is now set.

I also considered clearing every field after any failure. That throws away correct input. If only the old password is wrong, the user would have to retype both new fields for no reason. Clearing only the field a check blamed is the least surprising choice.

The successful path is untouched. The toast, the write of "psw_user_v1" from input2 and the replacement of fl_setting with a fresh SettingPasswordFragment stay as they are, so the return to the engineering step still resets pageType and all buffers. The pwd_hide toggle is unrelated and stays. Only etPassword's transformation is switched, and resetting etPassword does not change its transformation method.

Edge cases I considered: resetInput on a buffer that is already empty is harmless. setLength(0) and setText on an empty buffer change nothing visible, and the focus request still helps. requestFocus right after setVisibility(View.VISIBLE) should succeed, because the visibility flag is updated synchronously and the EditTexts are probably still focusable in touch mode. hideSoftInputMethod likely only disables the soft keyboard, not focusability, but that is worth confirming on a device. Calling requestFocus on a field that already has focus is a no-op, so the empty-field branches cannot misbehave.

New code needs android.widget.EditText as the parameter type of both helpers. The generated binding fields are EditText or a subclass of it, since the file already calls setTransformationMethod, setSelection and isFocused on them. So the import is the only addition outside the class body.

Comments have to follow the behaviour. The class header gains a note that entering step 1 focuses etOldPwd. The step 0 comment in onClickOk no longer says the digits stay in place. The step 1 comment in onClickOk describes which field is focused or emptied after each failure. The onClickNumber comment mentions that onClickOk now steers focus.

A test should pin down that after a wrong six-digit engineering entry, etPassword is empty and the next digit appears. After a correct one, etOldPwd is focused and a first digit lands in it. In step 1, a wrong old password leaves etPassword1 and etPassword2 intact while etOldPwd is empty and focused. A mismatched confirmation empties only etPassword2. A new password equal to the engineering password empties both new fields with focus on etPassword1. A five-digit new password keeps its five digits, and a sixth digit then completes it.

@@ -2,7 +2,7 @@
  * A two-step screen for changing the owner password, driven by an on-screen keypad through
  * onClickNumber, onClickDel and onClickOk. In step 0 (pageType 0), digits build the engineering
  * password in etPassword, and OK compares it with the stored "psw_engineering_v2". A match
- * switches to step 1, which hides llInputPwd and shows llInputNewPwd. In step 1, digits go to
+ * switches to step 1, which hides llInputPwd, shows llInputNewPwd and focuses etOldPwd. In step 1, digits go to
  * whichever of the old, new and confirmation fields has focus. OK then validates them and stores
  * "psw_user_v1". Each field is rewritten from its own StringBuffer on every key, so the buffers
  * and pageType are the state the handlers share.
@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,7 +116,8 @@
             }
         }else if(pageType == 1){
             // In step 1 the digit goes to whichever of the three fields has focus, with the same
-            // six-digit cap; if none of them is focused the digit is dropped.
+            // six-digit cap; if none of them is focused the digit is dropped. onClickOk gives etOldPwd
+            // focus on entering step 1 and moves focus to the field that failed a check.
             if(dataBinding.etPassword1.isFocused()){
                 if (userPswStr1.length() >= 6) {
                     return;
@@ -209,14 +211,17 @@
         MediaBusiness.playTouchSound();
         if((pageType ==0)){
             // The field text, not the buffer, is compared with the stored engineering password. On
-            // a match, pageType becomes 1 and the visible input layouts are swapped. Otherwise a
-            // toast reports the wrong password and the typed digits stay in place.
+            // a match, pageType becomes 1, the visible input layouts are swapped and etOldPwd takes
+            // focus, so the keypad feeds it without a tap. Otherwise a toast reports the wrong
+            // password and the entry is emptied, so the six-digit cap does not block the next try.
             if(dataBinding.etPassword.getText().toString().equals(SettingBusiness.getInstance().readSettingItem("psw_engineering_v2"))){
                 pageType = 1 ;
                 dataBinding.llInputPwd.setVisibility(View.GONE);
                 dataBinding.llInputNewPwd.setVisibility(View.VISIBLE);
+                focusInput(dataBinding.etOldPwd);
             }else{
                 ToastUtils.show("" + getString(R.string.password_wrong));
+                resetInput(userPswStr, dataBinding.etPassword);
             }
 
         } else if(pageType ==1){
@@ -228,19 +233,29 @@
             // confirmation empty, new password not six characters, new password equal to the
             // engineering password, confirmation different, old password not matching the stored
             // owner password. Only input1's length is checked, because input2 must equal input1 to
-            // get past the match check.
+            // get past the match check. After the toast the keypad is pointed at the field to
+            // correct: an empty field or a short new password only takes focus, a new password equal
+            // to the engineering password empties both new fields and focuses etPassword1, a
+            // mismatched confirmation is emptied, and a wrong old password is emptied.
             if (input1.isEmpty()) {
                 ToastUtils.show( getString(R.string.enter_new_enginer_pwd));
+                focusInput(dataBinding.etPassword1);
             } else if (input2.isEmpty()) {
                 ToastUtils.show(getString(R.string.enter_new_enginer_pwd_agin));
+                focusInput(dataBinding.etPassword2);
             } else if (input1.length() != 6) {
                 ToastUtils.show(getString(R.string.input_six_pwd));
+                focusInput(dataBinding.etPassword1);
             } else if(input1.equals(SettingBusiness.getInstance().readSettingItem("psw_engineering_v2"))){
                 ToastUtils.show(getString(R.string.new_pwd_cannot_engineering));
+                resetInput(userPswStr2, dataBinding.etPassword2);
+                resetInput(userPswStr1, dataBinding.etPassword1);
             }  else if (!input1.equals(input2)) {
                 ToastUtils.show( getString(R.string.passwords_do_not_match));
+                resetInput(userPswStr2, dataBinding.etPassword2);
             } else if (!oldpwd.equals(SettingBusiness.getInstance().readSettingItem("psw_user_v1"))) {
                 ToastUtils.show( getString(R.string.oldpwd_error));
+                resetInput(userOldPsw, dataBinding.etOldPwd);
             }else{
                 ToastUtils.show(getString(R.string.Modified_successfully));
                 // input2 equals input1 at this point, so the confirmed value becomes the new owner
@@ -264,4 +279,23 @@
 
     }
 
+    /**
+     * Gives the field focus and puts the cursor at the end of its text, so the next keypad digit is
+     * appended to it by onClickNumber.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Empties the buffer and rewrites its field from it, then gives the field focus, so a rejected
+     * entry no longer holds the six-digit cap and the keypad feeds this field again.
+     */
+    private void resetInput(StringBuffer buffer, EditText field) {
+        buffer.setLength(0);
+        field.setText(buffer);
+        field.requestFocus();
+    }
+
 }
